The white duck egg test only ever throws from the main hand, and its very first egg always lands on the sleeping raccoon. So nothing checks that an egg thrown from the off hand is launched, counted in the item-used statistic and hatches baby cold ducks. Nothing checks a run where every egg lands on the ground either. The whole scenario also sits in one long method, so a second case would have to copy the throwing loop and the hatchling checks. Please cover the off-hand throw with the same checks as the main-hand one, and keep every existing check.

The test today builds a level and a player, creates a sleeping raccoon that is kept out of the level, and then loops. Each round puts a fresh one-egg stack into `InteractionHand.MAIN_HAND` and calls `use` with that hand. It then takes the first `ThrownCustomEgg` in the box around the origin and drives its landing with `onHit`. When `thrown == 0` that is an `EntityHitResult` on the raccoon; otherwise it is a `BlockHitResult` on the block below the egg. It asserts that the egg is removed. The loop stops when an `AgeableMob` shows up or after 500 throws. Afterwards it checks that the raccoon woke, that `Stats.ITEM_USED` for the white duck egg equals `thrown`, and that every hatched mob is a baby `Duck` of `DuckVariants.COLD`.

There are two gaps. First, the hand is hard-wired: both `setItemInHand` and `use` receive `MAIN_HAND`, so an item `use` that ignored its hand argument and always read the main hand would pass. Second, the first egg always hits the raccoon, so no run has every egg land on a block from the very first throw. Both gaps come from the loop being written inline for exactly one scenario, and adding a second scenario today means copying the loop and the assertion block.

I want to pull the throwing loop into a private static helper that takes the level, the player, the hand and an optional first target, and returns the number of throws. The post-loop checks on the statistic and the hatchlings go into a second helper taking the level, the player and that count. The existing test then shrinks to its setup, one call to throw, its own raccoon check, and one call to assert. A new test uses a fresh level and player, throws from `InteractionHand.OFF_HAND` with no target, and runs the same shared assertions. Both helpers use only calls the test already makes, and `InteractionHand` is already imported, so no new import is needed.

I considered a parameterised test over the two hands instead. But the raccoon is part of only the main-hand scenario, and `assertFalse(raccoon.isSleeping())` would have no meaning in the other one. The two scenarios differ in setup, not just in one value. I also considered passing a prebuilt `HitResult` for the first throw, but the block hit depends on the egg's own position, which exists only after the throw. So the helper takes the raccoon itself, may be given null, and builds the `EntityHitResult` only when `thrown == 0 && firstTarget != null`. With no target, every round, including the first, lands on the block below the egg. A null parameter is a little loose, so the helper's doc comment says what null means.

The existing comments need care. "Three throws must give a statistic of 3" reads like a fixed count, but the loop length is whatever it takes to hatch something. I reword it to say the statistic must equal the number of throws, because each use counts once whether or not it hatched anything. The note about the 500 cap says the `assertFalse` on the hatched list then fails; that assertion now lives in the assertion helper, so the comment points there. The comment about `get(0)` finding this round's egg stays true inside the helper, since the removal assertion still follows each `onHit`. The comment at the top of the file describes a single test and has to name both scenarios.

For an example, suppose the main-hand run hatches on its third throw. Today that gives `thrown` = 3, the raccoon is awake, the statistic reads 3, and the hatched list holds baby cold ducks. After the change, `throwUntilHatched` returns 3 for the same run, and `assertUsedAndHatched` checks that the statistic is 3 and that the list is non-empty and all baby cold ducks. That is the same outcome through the same calls. In the off-hand test the main hand stays empty throughout. If `use` read the main hand regardless of its argument, it would probably throw no egg, and `get(0)` on an empty list would fail with an index error on the first round. If it threw an egg but booked the statistic against the wrong hand's stack, the equality with `thrown` would probably break. Either way the new case fails where the old one passes.

On edge cases, each test builds its own `ServerLevel` and `ServerPlayer`. So hatchlings and statistics from one cannot leak into the other's count or its box search. The 500 cap applies to both, since both go through the same loop, and a run that never hatches still ends in the failing `assertFalse` on an empty list rather than spinning. The fresh one-egg stack is set into the hand under test each round, so the off-hand slot always has an egg whatever the previous use left there.

No check is dropped or loosened. The removal check after each hit, the raccoon waking, the statistic equality and the per-mob baby cold duck check all remain for the main-hand case. The off-hand case adds every check except the raccoon one. The existing test keeps its name, so nothing that selects it by name changes.

@@ -1,9 +1,10 @@
 /*
- * Throws white duck eggs from a player's main hand, up to 500 times, until an AgeableMob shows up
- * within 100 blocks of the origin. Each egg's landing is driven by calling onHit directly: the
- * first on a sleeping raccoon, every later one on the block below the egg. The test then checks
- * that the raccoon woke, that the item-used statistic equals the number of throws, and that each
- * hatched mob is a baby duck of the cold variant.
+ * Throws white duck eggs from one of a player's hands, up to 500 times, until an AgeableMob shows
+ * up within 100 blocks of the origin. Each egg's landing is driven by calling onHit directly. From
+ * the main hand, the first egg lands on a sleeping raccoon and every later one on the block below
+ * the egg. From the off hand, every egg lands on the block below it. Both tests check that the
+ * item-used statistic equals the number of throws and that each hatched mob is a baby duck of the
+ * cold variant; the main-hand test also checks that the raccoon woke.
  */
 package com.fenvovel.earthify.world.entity.projectile;
 
@@ -50,28 +51,55 @@
         // A raccoon wakes when hit, even for no damage; it stays out of the level, away from the count of hatchlings.
         Raccoon raccoon = EarthifyEntityTypes.RACCOON.get().create(level, EntitySpawnReason.NATURAL);
         raccoon.setSleeping(true);
-        // Declared outside the loop so that afterwards it holds the number of throws, which the
-        // statistic must equal.
+        int thrown = throwUntilHatched(level, player, InteractionHand.MAIN_HAND, raccoon);
+
+        assertFalse(raccoon.isSleeping());
+        assertUsedAndHatched(level, player, thrown);
+    }
+
+    @Test
+    void aWhiteDuckEggThrownFromTheOffHandCountsAsUsedAndHatchesOnlyBabyColdDucks() {
+        ServerLevel level = new ServerLevel(Launcher.boot().server);
+        ServerPlayer player = new ServerPlayer(level);
+        // The main hand stays empty, so an egg only flies if use honours the hand it is given.
+        int thrown = throwUntilHatched(level, player, InteractionHand.OFF_HAND, null);
+
+        assertUsedAndHatched(level, player, thrown);
+    }
+
+    /**
+     * Throws white duck eggs from the given hand until an AgeableMob shows up around the origin or
+     * 500 eggs have been thrown, and returns the number of throws. The first egg hits firstTarget
+     * when one is given; every other egg, and the first one when firstTarget is null, lands on the
+     * block below the egg's own position.
+     */
+    private static int throwUntilHatched(ServerLevel level, ServerPlayer player, InteractionHand hand, Raccoon firstTarget) {
+        // Declared outside the loop so that afterwards it holds the number of throws, which is
+        // returned for the statistic to be checked against.
         int thrown = 0;
         // The loop stops at the first hatchling; the 500 cap ends it if none ever hatches, and
-        // then the assertFalse on the hatched list fails.
+        // then the assertFalse on the hatched list in assertUsedAndHatched fails.
         for (; thrown < 500 && level.getEntitiesOfClass(AgeableMob.class, AROUND).isEmpty(); thrown++) {
             // A fresh one-egg stack each round, so the hand has an egg whatever the previous use
             // left in it.
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EarthifyItems.WHITE_DUCK_EGG.get()));
-            EarthifyItems.WHITE_DUCK_EGG.get().use(level, player, InteractionHand.MAIN_HAND);
+            player.setItemInHand(hand, new ItemStack(EarthifyItems.WHITE_DUCK_EGG.get()));
+            EarthifyItems.WHITE_DUCK_EGG.get().use(level, player, hand);
             // get(0) finds this round's egg only because the assertion below has shown that the
             // previous egg was removed.
             ThrownCustomEgg egg = level.getEntitiesOfClass(ThrownCustomEgg.class, AROUND).get(0);
-            // Only the first throw hits the raccoon; later throws land on the block below the
-            // egg's own position.
-            egg.onHit(thrown == 0 ? new EntityHitResult(raccoon) : new BlockHitResult(egg.position(), egg.blockPosition().below()));
+            // Only the first throw hits the target, and only when there is one; other throws land
+            // on the block below the egg's own position.
+            boolean onTarget = thrown == 0 && firstTarget != null;
+            egg.onHit(onTarget ? new EntityHitResult(firstTarget) : new BlockHitResult(egg.position(), egg.blockPosition().below()));
             assertTrue(egg.isRemoved());
         }
+        return thrown;
+    }
 
-        assertFalse(raccoon.isSleeping());
-        // Three throws must give a statistic of 3: each use counts once, whether or not it hatched
-        // anything.
+    /** Checks the item-used statistic against the throws and that only baby cold ducks hatched. */
+    private static void assertUsedAndHatched(ServerLevel level, ServerPlayer player, int thrown) {
+        // The statistic must equal the number of throws: each use counts once, whether or not it
+        // hatched anything.
         assertEquals(thrown, player.getStats().getValue(Stats.ITEM_USED.get(EarthifyItems.WHITE_DUCK_EGG.get())));
         List<AgeableMob> hatched = level.getEntitiesOfClass(AgeableMob.class, AROUND);
         assertFalse(hatched.isEmpty());
